The tests for the switching callback mostly feed it well-formed input. Empty, unknown and out-of-range input is barely pinned down: a cleanup with nothing to drop, a load from an empty or unknown backend, an already full batch, an empty drop report, deletion of an id that has no row, whole numbers too big for an Int, and a context key that was never set. The check that an empty id list deletes nothing can even pass when it deletes the wrong row. Please cover these cases, keeping every existing check, so that regressions at the edges show up.

The clearest weakness is in the deletion checks. Two rows go in, kept and gone, then kind 20 runs with an empty id list and straight afterwards with a list holding only gone. The ids are read once, after both calls. The comment says the empty list deletes nothing, but the single assertion only shows the combined result of the two calls.

Suppose the two rows get ids 1 and 2. If the empty list wrongly removed row 2, the following call would find nothing to do, and the final read would still give a list with only 1, which is exactly what the test expects. The mistake would pass unnoticed. Reading the ids between the calls makes the same fault give a list of 1 where 1 and 2 are expected, so the failure points at the right call.

The same place lacks an id that has no row. That input is realistic, since an event can probably be removed by a cleanup before a delete for it runs. I use gone + 1, because gone is the newest row and nothing has been inserted after it. Both rows must survive that call. The existing call with the one-id list and its final assertion stay as they are and run last, so the ordinary path is still checked.

On the recording side, kind 3 is only given a map with two sources. An empty map is the natural degenerate input, and it should leave no count under the invalid payload reason. I run it right after the holder is created, before the filled map, because at that point the table has no such counts and an empty result is a meaningful expectation. Done afterwards, it would have to be told apart from the rows already there.

For cleanup I want the case where nothing reaches the limit. On an empty table the statement touches no row, and the result should be no counts and no ids. With rows starting at 0 and 14 attempts, the update brings them to 1 and 15, both below 16, so both ids remain. The important part is that the map of dropped counts is empty and not filled with zeros: an entry of zero for a source would be a false report. Comparing whole maps catches that without any extra query.

Loading has three edges worth fixing in place. An empty store should give an empty list, which the comparison distinguishes from null. Four HIGHEST rows are one more than a batch of three holds, so the result should be the first three of them, with neither the fourth nor the DEFAULT row that was inserted before them. Inserting the DEFAULT row first matters, because a loader that went by row order alone would pick it up. Finally, asking for the backend "other" while all rows belong to "cct" should again give an empty list.

I keep these as separate tests for cleanup and loading instead of stretching the existing ones. Both need a store with a different starting state, and each test gets its own database, so a separate test is the simplest way to begin from nothing. The execute checks are different: their starting state already suits the new input, so extending that test costs less and keeps related expectations together.

The transaction loop ends each round by passing own and asserting that the scope is empty. What happens when the callback fires again on an empty scope is not covered. I pass own a second time and then an unrelated transaction, and the scope must still hold nothing. This runs for all three kinds in the loop, which is where it belongs, since the point of the loop is that they behave alike. I considered passing null too, but whether the callback is meant to accept it still has to be checked, so I leave that out.

For numbers, the interesting edge is the Int range. "2147483647" and "-2147483648" should still come back as Ints, along with "0" and "-3". One step further, "2147483648" and "-2147483649" are whole but cannot be Ints, and the expected values are 2147483648.0 and -2147483649.0. The reader probably falls back to a Double once the Int attempt fails. Comparing lists of boxed values makes the type count as well as the value, so a Long or a silently wrapped Int would both fail.

On the scope, the user kind is checked just before this point with both maps null, which leaves the user null. That is a good moment to pass a user map with null data, because an id of "u1" can then only come from the new call. I assert the id alone and make no claim about the stored data, since what that holds when none was given is not something I want this test to decide.

For contexts, a null map removes the key that was set. I add the case where the null map names "app", a key that was never stored, while "device" is present. The contexts must remain exactly as before. A careless implementation that cleared everything on null would satisfy the present removal check, because "device" is the only entry there, so this is a genuine gap. The menu handler gets a similar degenerate input: with no mapped actions at all, the click on id 1 is still reported as handled and the recorded actions stay at the single "share".

All of this rests on calls that the tests already make in the same way, so no new import or helper is needed, and nothing outside the tests has to change. If one of the new expectations fails, I would treat it as a question about the callback first and not weaken the assertion to fit.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun cleanupRecordsAndDeletesNothingWhenNoEventReachesTheLimit() {
+        val statement = "UPDATE events SET num_attempts = num_attempts + 1"
+        // An empty table has no source to count and no row to delete.
+        SwitchingCallback(0, store, statement).apply(db)
+        assertEquals(emptyMap<String, Int>(), dropped(DropReason.MAX_RETRIES_REACHED))
+        assertEquals(emptyList<Long>(), ids())
+        val kept = listOf(insert(DEFAULT, 0, "a"), insert(DEFAULT, 14, "b"))
+        // The update raises attempts to 1 and 15, both short of 16. Neither source gets a count,
+        // not even one of zero.
+        SwitchingCallback(0, store, statement).apply(db)
+        assertEquals(emptyMap<String, Int>(), dropped(DropReason.MAX_RETRIES_REACHED))
+        assertEquals(kept, ids())
+    }
+
+    @Test
     fun loadFillsTheBatchFromTheOwnPriorityFirstAndAttachesMetadata() {
         insert(VERY_LOW)
         val other = insert(DEFAULT)
@@ -105,15 +120,37 @@
     }
 
     @Test
+    fun loadStopsAtAFullBatchAndIsEmptyWithoutMatchingEvents() {
+        // Nothing is stored yet, so the batch is an empty list and not null.
+        assertEquals(emptyList<StoredEvent>(), SwitchingCallback(1, store, EventContext("cct", HIGHEST)).apply(db))
+        insert(DEFAULT)
+        val own = List(4) { insert(HIGHEST) }
+        // The HIGHEST rows alone overfill the batch of three. The fourth one is left out, and so is
+        // the DEFAULT row, although it was inserted first.
+        val events = SwitchingCallback(1, store, EventContext("cct", HIGHEST)).apply(db) as List<StoredEvent>
+        assertEquals(own.take(3), events.map { it.id })
+        // All rows belong to "cct", so another backend gets none of them.
+        assertEquals(emptyList<StoredEvent>(), SwitchingCallback(1, store, EventContext("other", HIGHEST)).apply(db))
+    }
+
+    @Test
     fun executeRecordsInvalidPayloadsOrDeletesTheListedEvents() {
         val holder = Holder(store, store)
+        // An empty map names no source, so nothing is recorded.
+        SwitchingCallback(3, holder, hashMapOf<String, Int>()).execute()
+        assertEquals(emptyMap<String, Int>(), dropped(DropReason.INVALID_PAYLOD))
         // Each map entry is a log source and its count, stored under the invalid payload reason.
         SwitchingCallback(3, holder, hashMapOf("a" to 2, "b" to 1)).execute()
         assertEquals(mapOf("a" to 2, "b" to 1), dropped(DropReason.INVALID_PAYLOD))
         val kept = insert(DEFAULT)
         val gone = insert(DEFAULT)
-        // An empty id list deletes nothing, and the one-id list removes only that row.
+        // An empty id list deletes nothing, which has to be read back before the next call.
         SwitchingCallback(20, holder, emptyList<Long>()).execute()
+        assertEquals(listOf(kept, gone), ids())
+        // An id that has no row leaves the other rows alone.
+        SwitchingCallback(20, holder, listOf(gone + 1)).execute()
+        assertEquals(listOf(kept, gone), ids())
+        // The one-id list removes only that row.
         SwitchingCallback(20, holder, listOf(gone)).execute()
         assertEquals(listOf(kept), ids())
     }
@@ -155,6 +192,11 @@
             assertSame(own, scope.transaction)
             callback.b(own)
             assertNull(scope.transaction)
+            // With the scope already empty, neither the same transaction again nor a different one
+            // changes anything.
+            callback.b(own)
+            callback.b(V2_2())
+            assertNull(scope.transaction)
         }
     }
 
@@ -164,6 +206,17 @@
         // "3" comes back as an Int, while 3.5, NaN and 1e10 come back as Doubles, so the exponent
         // form is not treated as a whole number.
         assertEquals(listOf(3, 3.5, Double.NaN, 1e10), listOf(read("3"), read("3.5"), read("NaN"), read("1e10")))
+    }
+
+    @Test
+    fun readsWholeNumbersBeyondTheIntRangeAsDoubles() {
+        fun read(json: String) = SwitchingCallback(0, E0_2(), G0_2(json)).c()
+        // Zero, a negative number and both ends of the Int range still come back as Ints.
+        assertEquals(listOf(0, -3, Int.MAX_VALUE, Int.MIN_VALUE),
+            listOf(read("0"), read("-3"), read("2147483647"), read("-2147483648")))
+        // One step past either end the number is whole but fits no Int, so it comes back as a
+        // Double instead of wrapping around.
+        assertEquals(listOf(2147483648.0, -2147483649.0), listOf(read("2147483648"), read("-2147483649")))
     }
 
     @Test
@@ -183,9 +236,15 @@
         // A null user with null data clears a user that was already set.
         SwitchingCallback(16, null, null).e(scope)
         assertNull(scope.user)
+        // Null data alone does not clear the user, which is still set from its own map.
+        SwitchingCallback(16, user, null).e(scope)
+        assertEquals("u1", scope.user.values["id"])
         // Kind 1 stores the map as a context under the given key, and a null map removes that key
         // again.
         SwitchingCallback(1, user, "device").e(scope)
+        assertEquals(mapOf("device" to mapOf("id" to "u1")), scope.contexts)
+        // A null map for a key that was never set leaves the other contexts in place.
+        SwitchingCallback(1, null, "app").e(scope)
         assertEquals(mapOf("device" to mapOf("id" to "u1")), scope.contexts)
         SwitchingCallback(1, null, "device").e(scope)
         assertEquals(emptyMap<String, Any>(), scope.contexts)
@@ -199,6 +258,10 @@
         // the callback.
         assertTrue(callback.onMenuItemClick(RoboMenuItem(1)))
         assertTrue(callback.onMenuItemClick(RoboMenuItem(2)))
+        assertEquals(listOf("share"), ran)
+        // Without any mapped action the click is still handled, and nothing more runs.
+        val unmapped = SwitchingCallback(0, emptyMap<Int, String>(), MenuItemCallback { action, _ -> ran += action })
+        assertTrue(unmapped.onMenuItemClick(RoboMenuItem(1)))
         assertEquals(listOf("share"), ran)
     }
 
